When a dispatch step (photo upload, sign, start of drive-out, end of drive-out) gets an HTTP reply with a non-2xx status, the result method is handed a null response. Every presenter then has to guess what happened, a missing null check can crash, and the real status is lost. A non-2xx reply should go to the listener's error path with the HTTP status code as the error code and the usual service-failure text. Successful replies and transport failures should behave exactly as they do now.

Each of the four request methods in this model enqueues a Retrofit call and hands `response.body()` to the matching result method in `onResponse`. Retrofit calls `onResponse` for any HTTP reply the server sends, including 4xx and 5xx. For those, `body()` is null and the payload sits in `errorBody()`. So a 500 from the end-of-drive-out operation ends up as `loadTaskEndDriverOutResult(null)`. The file's own comments say this: the header notes that the body "may be null for a non-2xx status", and the comment inside the end callback repeats it.

That is a gap in what this model offers its presenters. A null result carries no information. The presenter cannot tell a server error from an empty success, and the status code is gone. The listeners already have an error channel, `loginError(code, message)`, which the transport-failure path uses with "404" and the service-failure string. That is where a failed HTTP status belongs too, carrying the real code.

The change is a status check at the top of each of the four `onResponse` bodies. When `response.isSuccessful()` is false, the callback calls `loginError(String.valueOf(response.code()), BaseApplication.context().getString(R.string.tips_service_faile))` and returns. Otherwise it passes `response.body()` on as it does now. The message is the same resource string the failure path uses, so users see the same text whether the network dropped or the server refused. The only difference is the code.

I considered a private helper that takes an `OnLoadFaileListener` and reports the error. It would save a few repeated lines. But the upload callback uses `BookCancleOrSignModelImpl.LoadSignFileUploadResultListener`. It clearly has `loginError` with the same shape, but I would still have to check whether it extends `OnLoadFaileListener`. A helper typed on that interface might not accept it. Writing the check inline in each callback calls `loginError` exactly as each callback already does in `onFailure`, so it compiles against whatever these listener types really are. The repetition is four short guarded blocks.

I also considered deserialising `errorBody()` into a `BaseRespose` and passing that to the result method, since the server may put a message there. That would mean parsing JSON in the model, with its own failure modes. Result methods would then get bodies that are sometimes real and sometimes reconstructed. Presenters would also have to keep null-checking. Routing to `loginError` is simpler and matches how the listeners already split success from failure.

Two examples. Take a sign request answered with HTTP 200 and a JSON body. Today `loadTaskSignResult` gets the parsed `BaseRespose<String>`, and it will get the same object afterwards, because `isSuccessful()` is true for 200. Now take an end-of-drive-out request answered with HTTP 502. Today `loadTaskEndDriverOutResult(null)` is called and the presenter sees only null. With the check, `loadTaskEndDriverOutResult` is not called at all. Instead `loginError("502", <service-failure text>)` is called once, and the callback returns.

One edge case needs a decision. A real HTTP 404 will now reach `loginError` as "404", which is the same code the transport-failure path already uses. The two become indistinguishable by code alone. I keep "404" for transport failures anyway. Presenters probably compare against that string today, and changing it would break behaviour nobody asked to change. The end callback already has a comment about the "404" failure path, and I extend it to mention that it shares the code with a real 404, so nobody later assumes "404" always means the server answered.

Another edge case is a 2xx reply with no body, such as a 204. `isSuccessful()` is true there, so `body()` is still null and is still passed on. That stays as it is on purpose: the server did succeed, and this check is about failed statuses only. The listener javadocs are reworded to say results arrive for 2xx statuses, not that they are never null.

Callers notice this change. The presenter creates the three `MarketTaskModelImpl` listeners and already implements `loginError` on each, because every interface here extends `OnLoadFaileListener`. So nothing new has to be written for the code to compile. The difference is behavioural. The error path now fires for failed statuses where the result method used to get null. Any presenter code that handled null in its result method becomes dead but harmless. The upload listener comes from the booking-sign model and is also driven there. Its implementations already handle `loginError`, so the upload callback here changes in the same way.

Retrofit buffers a non-2xx error body into the `Response` and closes the underlying connection. So probably nothing leaks by leaving `errorBody()` unread, the same as the code today, which never reads it either.

Several comments become false and have to be mended. The class header's sentence about a null body for non-2xx is rewritten to describe the new error routing. The comment in the end callback about a null body goes. The `MarketTaskSignListener` javadoc's "or null on a non-2xx status" is replaced, and the start and end listener javadocs say their replies arrive for 2xx statuses. Request bodies, headers, operation keys and multipart parts are untouched, so nothing the server sees changes.

A test should stub the API with a mock web server. It should pin down four things. A 200 with a body reaches the result method with that body and never calls `loginError`. A 500 reaches `loginError` with exactly "500" and the service-failure string, and never calls the result method. A 204 still reaches the result method with null. A connection failure still yields "404". It is worth running those cases through the upload, sign, start and end methods alike, since each has its own inline check.

@@ -2,9 +2,11 @@
  * Runs the task steps of a dispatch: uploading photos, signing, starting a drive-out and ending
  * it, each as one asynchronous Retrofit call. Every method calls its listener's onStart first,
  * builds a header from an operation key, reads the API token from KyeSharedPreference, turns a map
- * into the body, and enqueues the call. A response hands response.body() to the matching result
- * method, which may be null for a non-2xx status, and a transport failure calls loginError with
- * "404". Uploads reuse the listener type from BookCancleOrSignModelImpl, so one listener can serve
+ * into the body, and enqueues the call. A 2xx response hands response.body() to the matching
+ * result method; any other status calls loginError with the HTTP status code as text and the
+ * service-failure string instead, so result methods never receive the null body of a failed
+ * status. A transport failure calls loginError with "404". Uploads reuse the listener type from
+ * BookCancleOrSignModelImpl, so one listener can serve
  * both classes.
  */
 package com.dallato.vehicle.ui.market.record.model;
@@ -72,6 +74,12 @@
                 .enqueue(new Callback<BaseRespose>() {
                     @Override
                     public void onResponse(Call<BaseRespose> call, Response<BaseRespose> response) {
+                        if (!response.isSuccessful()) {
+                            // A non-2xx status reports its HTTP code instead of handing on a null body.
+                            loadSignFileUploadResultListener.loginError(String.valueOf(response.code()),
+                                    BaseApplication.context().getString(R.string.tips_service_faile));
+                            return;
+                        }
                         loadSignFileUploadResultListener.loadSignPhotoUploadFileResult(response.body());
                     }
 
@@ -133,6 +141,12 @@
                 .enqueue(new Callback<BaseRespose<String>>() {
                     @Override
                     public void onResponse(Call<BaseRespose<String>> call, Response<BaseRespose<String>> response) {
+                        if (!response.isSuccessful()) {
+                            // A non-2xx status reports its HTTP code instead of handing on a null body.
+                            marketTaskSignListener.loginError(String.valueOf(response.code()),
+                                    BaseApplication.context().getString(R.string.tips_service_faile));
+                            return;
+                        }
                         marketTaskSignListener.loadTaskSignResult(response.body());
                     }
 
@@ -174,6 +188,12 @@
                 .enqueue(new Callback<BaseRespose>() {
                     @Override
                     public void onResponse(Call<BaseRespose> call, Response<BaseRespose> response) {
+                        if (!response.isSuccessful()) {
+                            // A non-2xx status reports its HTTP code instead of handing on a null body.
+                            marketTaskSignListener.loginError(String.valueOf(response.code()),
+                                    BaseApplication.context().getString(R.string.tips_service_faile));
+                            return;
+                        }
                         marketTaskSignListener.loadTaskStartDriverOutResult(response.body());
                     }
 
@@ -215,37 +235,46 @@
                 .enqueue(new Callback<BaseRespose>() {
                     @Override
                     public void onResponse(Call<BaseRespose> call, Response<BaseRespose> response) {
-                        // The raw BaseRespose carries no typed payload, and it is null when the
-                        // HTTP status was not successful.
+                        if (!response.isSuccessful()) {
+                            // A non-2xx status reports its HTTP code instead of handing on a null body.
+                            marketTaskEndDriverOutListener.loginError(String.valueOf(response.code()),
+                                    BaseApplication.context().getString(R.string.tips_service_faile));
+                            return;
+                        }
+                        // The raw BaseRespose carries no typed payload; only 2xx replies get here.
                         marketTaskEndDriverOutListener.loadTaskEndDriverOutResult(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<BaseRespose> call, Throwable t) {
                         // A transport failure is reported as "404" with the generic
-                        // service-failure string; the cause is not passed on.
+                        // service-failure string; the cause is not passed on. A real HTTP 404
+                        // reaches loginError with the same code from onResponse.
                         marketTaskEndDriverOutListener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
                     }
                 });
     }
 
     /**
-     * Receives the dispatch-sign reply as BaseRespose<String>, or null on a non-2xx status.
+     * Receives the dispatch-sign reply as BaseRespose<String> for a 2xx status; any other status
+     * goes to loginError with the HTTP status code.
      */
     public interface MarketTaskSignListener extends OnLoadFaileListener {
         void loadTaskSignResult(BaseRespose<String> baseRespose);
     }
 
     /**
-     * Receives the start reply as a raw BaseRespose.
+     * Receives the start reply as a raw BaseRespose for a 2xx status; any other status goes to
+     * loginError with the HTTP status code.
      */
     public interface MarketTaskStartDriverOutListener extends OnLoadFaileListener {
         void loadTaskStartDriverOutResult(BaseRespose baseRespose);
     }
 
     /**
-     * Receives the end reply as a raw BaseRespose, kept separate from the start listener so the
-     * two steps report to distinct methods.
+     * Receives the end reply as a raw BaseRespose for a 2xx status (other statuses go to
+     * loginError with the HTTP status code), kept separate from the start listener so the two
+     * steps report to distinct methods.
      */
     public interface MarketTaskEndDriverOutListener extends OnLoadFaileListener {
         void loadTaskEndDriverOutResult(BaseRespose baseRespose);
